When a further page of travel notes overlaps what is already on screen, the whole page is thrown away. A single repeated note is enough: the reader is told there is no new data, even though the rest of that page is new. Overlap is easy to get, since a freshly posted note can push older ones onto the next page. We want the unseen notes of such a page added at the end, in their order, with the repeated ones skipped. The "no new data" message should appear only when the page brings nothing new.

The trouble sits in the branch of onProgressUpdate that handles pages after the first. It walks every topic in cachedTopicalList, compares its id with each id in topicalList, and sets flag as soon as one pair matches. After the walk, a true flag means a toast saying there is no new data, followed by a return. Nothing from the page reaches the list in that case.

So flag answers the question "is anything on this page already listed?", while the toast claims something stronger, namely that nothing on the page is new. Those two only agree when the page is wholly repeated or wholly fresh. For a mixed page the message is wrong, and the reader loses notes that have just been fetched successfully.

Mixed pages are a natural result of asking for numbered pages from a feed that keeps growing. If a note is posted between two loads, the last note of one page probably slides to the top of the next. The server's ordering still has to be checked, but if newest comes first, one new post is enough to spoil the following page for everyone who is scrolling.

Take the case the existing comment describes: the list shows ids 9 and 8, and the fetched page holds 7 and 8. Today 7 matches nothing, 8 matches, flag becomes true, the toast appears and the list stays at 9, 8. With the change, 8 is skipped and 7 is kept, so the list becomes 9, 8, 7, and the adapter is notified through the code that already follows the append.

A page holding 8 and 9 against the same list gives the same outcome before and after. Every topic is already shown, nothing is left to append, and the reader gets the existing toast. An empty page also ends there, because selecting from nothing yields nothing. That means the separate size check is no longer needed: both situations reduce to one test, whether any unseen topic remains.

One alternative is to keep flag and remove the repeated topics from cachedTopicalList in place. I prefer not to. That list is a field of the fragment, so other code may read it, and today this branch leaves it exactly as fetched. Building a separate list of unseen topics keeps that true and also avoids removing elements from a collection during iteration, which would depend on what kind of list the service returns.

Another option is collecting the shown ids in a hash set to speed up the lookup. It would be quicker on very long lists, but it ties this class to the exact type that getID returns, and boxed or object ids would then be compared by equals instead of by the == used now. Keeping the same comparison means exactly the same pairs count as repeats. The cost stays of the same order too, page size times list size.

Once the selection produces a list, flag has no job left. It is a private field that exists only to carry the result out of nested loops, and doInBackground resets it before each fetch. Both the field and the reset should go, since leaving them would suggest that some state still passes between the background step and the UI step. The Iterator import goes with the old loop, and ArrayList takes its place.

I put the selection into two small private static methods, one that gathers the unseen topics of a page and one that says whether a single topic is already listed. Neither touches the fragment, so the rule about what counts as new can be read on its own, and the branch itself shrinks to a decision between toast and append. The selection stays on the UI thread, where the comparison runs now, so topicalList is not read from the background while the screen is using it.

There is one case I deliberately leave alone. If a single page repeats an id within itself and that id is not yet listed, both copies are appended today, because the comparison only ever looks at topicalList. The selection completes before the append, so the new code behaves the same way. Whether the server ever sends such a page is a separate question, and quietly changing it here would go beyond what is wanted.

Callers need no adjustment. The fragment and its refresh listener construct the task with just the fragment, and that constructor is untouched. The difference they get is in the list contents: after a mixed page, topicalList grows by fewer topics than the page held. If any code derives the next page number from the length of the list, that has to be checked, though pageIndex and pageNumberText suggest the page is probably tracked by itself.

A test should pin the four shapes of a later page against a list of 9 and 8. Page 7, 8 must give 9, 8, 7; page 7, 6 must give 9, 8, 7, 6; page 8, 9 and an empty page must both leave the list as it is and show the toast. It is also worth placing the repeat first, as in 8, 7, so that a match at the start cannot end the selection early. Finally, cachedTopicalList should still hold the complete page afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads travel-note topics for YoujiFragment in the background through searchTrevals, using the
  * fragment's page, note id and keyword. Page 1 replaces topicalList and installs a new
- * ForumListAdapter. Later pages land in cachedTopicalList and are appended on the UI thread only
- * if the page is non-empty and none of its ids already appear. A loading dialog is shown only when
- * the fragment's loaded flag is set at start, and that flag is cleared when the run completes.
+ * ForumListAdapter. Later pages land in cachedTopicalList, and those of their topics whose ids are
+ * not listed yet are appended on the UI thread. A page that brings no unseen topic only shows a
+ * message. A loading dialog is shown only when the fragment's loaded flag is set at start, and that
+ * flag is cleared when the run completes.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -16,12 +17,11 @@
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicLoadTask3 extends AsyncTask<List<ForumTopical>, List<ForumTopical>, Boolean> {
     final YoujiFragment fragment;
-    private boolean flag;
     /**
      * Created only when loaded was true in onPreExecute, so it can be null, and every dismiss is
      * guarded.
@@ -33,9 +33,6 @@
     }
 
     protected Boolean doInBackground(List<ForumTopical>... params) {
-        // Reset at the start of each run, so a duplicate found on an earlier page does not block
-        // this one.
-        this.flag = false;
         this.fragment.helper = new ApiService();
         if (this.fragment.pageIndex == 1) {
             this.fragment.topicalList = this.fragment.helper.searchTrevals(this.fragment.getActivity(), this.fragment.pageNumberText, this.fragment.noteIdText, this.fragment.keyword);
@@ -64,27 +61,16 @@
             }
             this.fragment.listView.onRefreshComplete();
         } else if (this.fragment.topicalList != null && this.fragment.cachedTopicalList != null) {
-            // An empty page and a page with any already-listed id are both treated as no new data.
-            // For example, cached ids {7, 8} with 8 already shown append nothing.
-            if (this.fragment.cachedTopicalList.size() != 0) {
-                for (ForumTopical cachedTopicalList : this.fragment.cachedTopicalList) {
-                    Iterator iterator = this.fragment.topicalList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ForumTopical) iterator.next()).getID() == cachedTopicalList.getID()) {
-                            this.flag = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.flag = true;
-            }
-            if (this.flag) {
+            // Pages can overlap when notes are posted between two loads, so only the topics not
+            // listed yet are taken. For example, cached ids {7, 8} with 8 already shown append 7.
+            List<ForumTopical> unseenTopics = collectUnseenTopics(this.fragment.topicalList, this.fragment.cachedTopicalList);
+            // An empty page and a page of already-listed ids are both treated as no new data.
+            if (unseenTopics.isEmpty()) {
                 ToastUtil.show(this.fragment.getActivity(), "亲，已经没有新数据了~");
                 return;
             }
             // New topics are added at the end, after everything already shown.
-            this.fragment.topicalList.addAll(this.fragment.topicalList.size(), this.fragment.cachedTopicalList);
+            this.fragment.topicalList.addAll(this.fragment.topicalList.size(), unseenTopics);
             if (this.fragment.topicalList != null) {
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.onRefreshComplete();
@@ -93,6 +79,32 @@
             ToastUtil.show(this.fragment.getActivity(), "连接超时，请稍候再试哦");
             this.fragment.listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the topics of a fetched page that are not listed yet, in page order. Neither list is
+     * modified. The result is empty when the page is empty or holds only listed topics.
+     */
+    private static List<ForumTopical> collectUnseenTopics(List<ForumTopical> listedTopics, List<ForumTopical> pageTopics) {
+        List<ForumTopical> unseenTopics = new ArrayList<ForumTopical>();
+        for (ForumTopical pageTopic : pageTopics) {
+            if (!isListed(listedTopics, pageTopic)) {
+                unseenTopics.add(pageTopic);
+            }
+        }
+        return unseenTopics;
+    }
+
+    /**
+     * Tells whether a topic with the same id is already in the list.
+     */
+    private static boolean isListed(List<ForumTopical> listedTopics, ForumTopical topic) {
+        for (ForumTopical listedTopic : listedTopics) {
+            if (listedTopic.getID() == topic.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPostExecute(Boolean result) {
